A user carries its type as a plain string, and six known values are declared for it, but the only thing a screen can do is read the string out and compare it itself. The type may be unset or may be a value we do not know, so every such comparison has to guard against that again. I want to be able to ask a user directly whether it is of a given type, of one of several types, or of a known type at all, and to check a bare string the same way. An unset type should simply answer no. Setting and reading the type must work as now.

The class declares six string constants for the user type, running from visitor to director, and a plain string field that holds the value. The setter assigns whatever it is given and the getter hands the same reference back. The comment over the constants says openly that nothing restricts the field to those six values. So the vocabulary lives in this class, while every question about it has to be answered somewhere else.

The cause of the awkwardness is that the field can be in three states: null because nobody has set it, one of the six known strings, or some other string. The getter exposes all three without helping to tell them apart. Code that writes user.getUserType().equals(User.TYPE_DOCTOR) throws a NullPointerException when the type is unset, and code that wants to be safe needs a check of its own first. I know that the question list adapter tests the type for null, and that the consult editing screen tests it for emptiness.

What is missing, then, is a small set of questions the user can answer about its own type. Three cover the need: is it this type, is it one of these types, and is it a known type. The last one is also useful for a string that is not on a user yet, because the setter takes anything and a caller may want to look at a value before storing it. For that reason it exists in a static form as well.

For the single comparison, hasUserType checks that the argument is not null and then calls equals on the argument, passing the field. Calling it that way round means an unset field needs no separate branch, since equals against null is false. It also settles the case where both sides are null: the answer is false. I prefer that to treating two nulls as a match, because a user without a type does not have any type, and a caller passing null by accident should not be told yes.

Take a user whose type has never been set. Today getUserType returns null, and calling equals on that result fails. With the new method, hasUserType(User.TYPE_DOCTOR) evaluates "doctor".equals(null) and returns false. Now take a user whose type is "director". hasUserType(User.TYPE_DOCTOR) is false, while hasAnyUserType(User.TYPE_DOCTOR, User.TYPE_DIRECTOR) fails on its first argument, matches on the second and returns true. The getter still returns "director" exactly as before.

The several-types question takes a variable number of strings and asks the single question for each, so both follow one rule. With no arguments the loop has nothing to visit and the result is false, which is the sensible reading of being one of none. A null among the arguments is skipped as a mismatch. I considered fixed groupings instead, for example one that lumps medical worker, doctor and director together, but nothing in this class says which types belong together, so the caller names the types it means.

For the known-type check I keep the six constants in a private, unmodifiable set. A HashSet accepts a null lookup and answers false, so an unset type is not known and needs no special case. A type such as "admin" is not known either, yet hasUserType("admin") on a user holding it is still true, because that method compares with what it is given and does not consult the set. The two questions are separate, and mixing them would hide a value that really is stored.

The obvious alternative is an enum in place of the strings, or a setter that refuses unknown values. Either would change what existing code can do. The login screen sets the literal "user", which happens to be one of the six, but the type may well arrive from a server with other values, and the present setter accepts those. Turning them away, or mapping them to something else, would be a different and riskier change. The strings stay as they are, and the setter goes on storing its argument untouched.

Comparison stays exact, case included. "Doctor" is therefore neither the doctor type nor a known one. I could fold case, but the constants are all lower case and equals on the getter's result already distinguishes case, so a lenient method here would disagree with code that still compares by hand. The documentation on the method says this, so nobody has to guess which rule applies.

Naming needs a little care. A method on the instance that looked like a bean property could be picked up by a serializer that works from getters, and would then appear as an extra value in written data. The instance methods therefore start with "has", the one that starts with "is" is static and takes an argument, and the set is a static field. No new instance state appears. If users are ever stored through Java serialization with a computed version id, new methods would alter that id, so this still has to be checked.

The cost of the set is that the six values now stand in two places within the class. A seventh constant that is forgotten in the set would be reported as unknown. Reading the constants by reflection would avoid this, but that is heavy for six strings and fragile if names are shrunk. A sentence in the comment on the constants tells whoever extends them to extend the set too. The getter gains a short description that points to the new questions and states that it may return null.

A test should pin the unset user first: all three instance questions answer false and nothing throws. Then each of the six constants should be known and should match itself but not another constant. An unlisted string such as "admin" should match itself through hasUserType and yet be unknown. An empty argument list, a null argument and a different letter case should all give false. Last, the test should set an unlisted string and read it back unchanged, which guards the promise that storing a type is as permissive as before.

@@ -3,12 +3,19 @@
  * with separately held parts. These parts are base info, contact info, status, outer account info,
  * two accounts and two certificate images. Each part is a plain reference assigned and read
  * through its own accessor, so any of them is null until set.
+ * The type tag can also be asked about directly: whether it equals a given type, is one of
+ * several, or is one of the known values.
  */
 package com.calvera.baselibrary.model.user.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.baselibrary.model.va.entity.Account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台实体： 用户 基础数据
@@ -17,7 +24,8 @@
 
     /**
      * String values meant for userType. setUserType accepts any string, so nothing here restricts
-     * the field to these six values.
+     * the field to these six values. isKnownUserType tells whether a string is one of them, and
+     * a constant added here must also go into KNOWN_USER_TYPES.
      */
     public static final String TYPE_VISITOR = "visitor";
     public static final String TYPE_REGULAR = "regular";
@@ -26,6 +34,22 @@
     public static final String TYPE_DOCTOR = "doctor";
     public static final String TYPE_DIRECTOR = "director";
 
+    /**
+     * The six values above, used only to answer whether a type is known. Static, so it is no part
+     * of any user's own data.
+     */
+    private static final Set<String> KNOWN_USER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TYPE_VISITOR,
+                    TYPE_REGULAR,
+                    TYPE_USER,
+                    TYPE_MEDICAL_WORKER,
+                    TYPE_DOCTOR,
+                    TYPE_DIRECTOR)));
+
+    /**
+     * Null until set, and kept exactly as given, even when it is none of the known values.
+     */
     private String userType;
     /**
      * Boxed, so null (never set) stays distinct from false.
@@ -85,6 +109,12 @@
     }
 
 
+    /**
+     * Returns the raw type tag. To test it, prefer hasUserType or hasAnyUserType, which need no
+     * null check first.
+     *
+     * @return the stored type, or null if none was set
+     */
     public String getUserType() {
         return userType;
     }
@@ -93,6 +123,50 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this user has the given type. The comparison is exact, case included.
+     *
+     * @param type type to compare with, normally one of the TYPE_ constants
+     * @return true if the type is set and equals the given one; false if either is null
+     */
+    public boolean hasUserType(String type) {
+        return type != null && type.equals(userType);
+    }
+
+    /**
+     * Tells whether this user has one of the given types, each compared as in hasUserType.
+     *
+     * @param types types to compare with, normally TYPE_ constants
+     * @return true if any of them matches; false if none does or none is given
+     */
+    public boolean hasAnyUserType(String... types) {
+        for (String type : types) {
+            if (hasUserType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type of this user is one of the TYPE_ constants.
+     *
+     * @return true if it is; false if the type is unset or any other string
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
+    /**
+     * Tells whether a string is one of the TYPE_ constants, for example before it is set.
+     *
+     * @param type string to check, may be null
+     * @return true if it is one of them; false for null or any other string
+     */
+    public static boolean isKnownUserType(String type) {
+        return KNOWN_USER_TYPES.contains(type);
+    }
+
     public UserBaseInfo getBaseInfo() {
         return baseInfo;
     }
